When the like count goes up, the number on the panel is swapped for the new one in a single step, so a burst of likes looks like a flicker and viewers cannot see the count climbing. Make a rising count run quickly up to its new value on screen, continuing smoothly if more likes arrive on the way and always ending on the exact number. The first count, a count that falls, and counts arriving while the counter is not on screen should still appear at once. The way numbers are written must not change.

At present `setLikeCount` stores the value, builds a string from it and, if `likeCountView` is itself visible, hands that string to `setText`. Nothing connects the number that was on screen with the number that replaces it. A jump of one like and a jump of three hundred look the same: one string disappears and another takes its place. For a panel whose job is to show likes coming in, that loses the only interesting thing about the value, which is that it is growing.

To run the number upward I need a fact the class does not keep today, namely which count is actually on screen. The `likeCount` field cannot serve, because it is written on every call, including calls where the view is hidden and the text is left alone. In the middle of a run it would also already hold the destination. So I add `displayedLikeCount`, written only where the text is written, and let it start at -1 to mean that nothing has been shown yet.

For the movement itself I use the platform's `ValueAnimator`. The class already relies on `TaskScheduler` for timed work, and I could post a chain of small steps through it, but I would then be writing my own frame timing, easing and cancellation, and those tasks serve the panel's hide and show cycle. An animator gives me all of that and calls back once per frame. I drive it from 0 to 1 and compute the count myself, because a like count is a `long`, while the ready-made integer animator works on `int` and a float one loses whole likes at large values.

Taking a concrete case, suppose 1200 is on screen and 1500 arrives. The present lines replace "1200" with "1500" immediately. With the new ones the run lasts 400 milliseconds with a decelerating curve. Halfway through the time the curve stands at 0.75, so a frame landing there shows 1200 plus 225, that is "1425", and the last frame has fraction 1 and shows exactly "1500".

The second case is a count in the large format. Going from 123456 to 130000 changes the text from "12.35万" to "13.00万" in one step now. During a run, the frame at fraction 0.75 computes 128364 and shows "12.84万" before finishing on "13.00万". This only works if every intermediate value goes through the same formatting rule as the final one, so I lift the threshold of 100000, the division by 10000 and the two decimals out into `formatLikeCount` unchanged, including its use of the default locale.

Crossing the threshold follows from that. From 99990 to 100020 the early frames print in full and the later ones print "10.00万", just as separate calls with those values do today. In the large format many neighbouring counts share one text, so 123456 and 123457 both read "12.35万". Setting identical text on every frame would be wasted work for the view, so `showLikeCount` compares the new text with what the view holds and only writes when they differ.

Likes tend to come in bunches, so a new count during a run is the normal case rather than a corner. If 1600 arrives while "1425" is showing, the old run is cancelled, which leaves 1425 as the displayed count, and a fresh run goes from 1425 to 1600. The number never steps back to 1200 and never first leaps to 1500. If the same count is reported again mid-run, I let the run carry on, because restarting it each time would stretch the climb for no reason.

Not every change should run. The first count has no earlier number to climb from, and running up from zero to some large total when a room opens would suggest likes that did not just happen. A falling count is probably a correction, and counting downward would draw attention to it. Both are written directly, after cancelling any run in progress so that a leftover frame cannot overwrite the corrected number.

Visibility needs two separate checks. The present condition looks at the view's own flag, and I keep its meaning: if `likeCountView` is not visible, a new count does not reach the text. Before returning I finish any run still going, so the view settles on the count it was heading for rather than on some number in between. That also means a later call with a count stored while hidden cannot be mistaken for a repeat of a run in progress.

The other check is `isShown`, which also takes the parents into account. When a parent is hidden or the view is not attached to a window, the present code still writes the text, and so must the new code; there is merely no point in animating it. So `isShown` decides only between running and writing at once, never whether to write. Using it in place of the visibility test would let the text go stale in cases where it is updated today.

The lit image is the most likely reason for a hidden parent. `showLitAnimation` makes `backgroundLayout` invisible, and the counter probably sits inside that layout, though the layout resource is where that has to be checked. I finish the run before the swap, so the viewer last sees the true count and not a passing one. If the counter turns out to sit elsewhere, finishing early is still harmless, because the count is exact and the next rise runs as usual.

A run can also be cut short by the whole view going away. I would rather not assume a teardown method on the base class that I have not checked, so I attach a listener to `likeCountView` in `onCreate` and finish the run when the view is detached. Finishing rather than cancelling matters, because a view that is attached again then carries the right number. I only call `end` on an animator that has started, since calling it on an idle one makes it start and jump to its final value.

For callers the signature of `setLikeCount` stays, and the stored `likeCount` is updated right away as before. What they can notice is that a rise seen on screen now takes up to 400 milliseconds to reach its final text, so code that reads the view's text straight after the call sees an earlier number. The animator also needs a thread with a looper; the call already touches a view, so it probably arrives on the main thread. `DelayedHideTask`, `HidePanelTask` and `ShowPanelTask` keep using the methods they use now, and none of those changes its signature.

A test should pin the exact ending first: after a rise from 1200 to 1500 and the full duration, the text is "1500". It should then check that an update mid-run never shows a number below the one already on screen, that a first count and a fall from 1500 to 1400 are there as soon as the call returns, and that `showLitAnimation` in the middle of a run leaves the final count in the view. The format deserves its own cases at 99999 and 100000, expecting "99999" and, under a locale with a decimal point, "10.00万".

@@ -4,11 +4,14 @@
  * resetAutoDismissTimer pushes the dismissal deadline three seconds ahead and, unless paused,
  * cancels the reset task and schedules the delayed hide task. The static accessors let those tasks
  * read the deadline, reach the other runnables and set the paused flag.
+ * A like count that rises while the counter is on screen rolls up to its new value.
  */
 package com.tencent.ilive.roomlikecomponent;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
      */
     public long           autoDismissTime;
     public View           rootView;
+    /**
+     * Value of displayedLikeCount until the first count has been written to the view.
+     */
+    private static final long NO_LIKE_COUNT = -1;
+    private static final long LIKE_COUNT_ROLL_DURATION_MS = 400;
+    /**
+     * The count the text currently stands for. It trails likeCount during a roll and while the
+     * count view is hidden.
+     */
+    private long          displayedLikeCount = NO_LIKE_COUNT;
+    private ValueAnimator likeCountAnimator;
     public Runnable delayedHideRunnable = new DelayedHideTask(this);
     public Runnable hideLitRunnable     = new HidePanelTask(this);
     public Runnable resetRunnable       = new ShowPanelTask(this);
@@ -94,6 +108,17 @@
         infoLayout = rootView.findViewById(R.id.ll_info);
         backgroundLayout = rootView.findViewById(R.id.ll_background);
         likeCountView = rootView.findViewById(R.id.tv_like);
+        // A roll must not outlive the window; finishing it leaves the exact count in the view.
+        likeCountView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishLikeCountRoll();
+            }
+        });
         heartIconView = rootView.findViewById(R.id.iv_heart);
         litImageView = rootView.findViewById(R.id.apng_lit);
         litImageView.setVisibility(View.INVISIBLE);
@@ -101,6 +126,8 @@
 
     // 亮瞬间 ImageLoader显示特定图片
     public void showLitAnimation() {
+        // Land on the exact count before the background goes away.
+        finishLikeCountRoll();
         // INVISIBLE rather than GONE keeps each hidden view's space in layout while the two views
         // swap.
         backgroundLayout.setVisibility(View.INVISIBLE);
@@ -128,21 +155,77 @@
 
     @Override
     public void setLikeCount(long likeCount) {
+        boolean isSameCount = likeCount == this.likeCount;
         this.likeCount = likeCount;
-        String likeCountStr = "";
+        // The field is always updated, but a new count reaches the text only while the count view
+        // is visible, so a hidden view keeps an older value.
+        if (likeCountView.getVisibility() != View.VISIBLE) {
+            finishLikeCountRoll();
+            return;
+        }
+        if (isLikeCountRolling()) {
+            if (isSameCount) {
+                return;
+            }
+            // Cancelling keeps the number reached so far, and the next roll starts from it.
+            likeCountAnimator.cancel();
+        }
+        // Only a rise that can be seen rolls; a first count, a fall or a count behind a hidden
+        // parent is written at once.
+        if (displayedLikeCount != NO_LIKE_COUNT && likeCount > displayedLikeCount
+                && likeCountView.isShown()) {
+            rollLikeCount(displayedLikeCount, likeCount);
+        } else {
+            showLikeCount(likeCount);
+        }
+    }
+
+    private void rollLikeCount(final long from, final long to) {
+        // The animator only supplies the progress; the count is computed as a long so that large
+        // values stay exact.
+        likeCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        likeCountAnimator.setDuration(LIKE_COUNT_ROLL_DURATION_MS);
+        likeCountAnimator.setInterpolator(new DecelerateInterpolator());
+        likeCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showLikeCount(from + (long) ((to - from) * fraction));
+            }
+        });
+        likeCountAnimator.start();
+    }
+
+    private boolean isLikeCountRolling() {
+        return likeCountAnimator != null && likeCountAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running roll to its final count; does nothing when no roll is running.
+     */
+    private void finishLikeCountRoll() {
+        if (isLikeCountRolling()) {
+            likeCountAnimator.end();
+        }
+    }
+
+    private void showLikeCount(long count) {
+        displayedLikeCount = count;
+        String likeCountStr = formatLikeCount(count);
+        // Neighbouring large counts share one text, so most frames of a roll may change nothing.
+        if (!likeCountStr.contentEquals(likeCountView.getText())) {
+            likeCountView.setText(likeCountStr);
+        }
+    }
+
+    private static String formatLikeCount(long count) {
         // Counts of 100000 and above are divided by 10000 and shown to two decimals with the 万
         // unit, e.g. 123456 becomes 12.35万; smaller counts such as 99999 print in full. The
         // decimal separator follows the default locale.
-        if (likeCount >= 100000) {
-            likeCountStr = String.format("%.2f", (double) likeCount / 10000) + "万";
-        } else {
-            likeCountStr = likeCount + "";
-        }
-        // The field is always updated, but the text changes only while the count view is visible,
-        // so a hidden view keeps an older value.
-        if (likeCountView.getVisibility() == View.VISIBLE) {
-            likeCountView.setText(likeCountStr);
-        }
+        if (count >= 100000) {
+            return String.format("%.2f", (double) count / 10000) + "万";
+        }
+        return count + "";
     }
 
 }
